The pigeon registration screen cannot block all of its tappable views at once, for example while a registration is being submitted. The foot view has no field on the activity, so the activity cannot reach it at all. The binding should offer one call that enables or disables every view it wired for clicks.

The binding looks up seven clickable views and gives each one a listener. These are the birthday, shed, local, commit, sex, feather and foot views. It keeps all seven in its own fields, but the comment on those fields says they exist only so `unbind` can detach the listeners. The activity can reach six of the seven through its own fields, such as `mZenleRelCommitStv` and `mZenleRelFeatherTv`. The foot view is found with only the text "method 'onViewClicked'" and is never assigned to the target. As a result, the activity has no handle on the foot view and cannot stop taps on it while a commit is in flight. It would also have to disable the other six one by one.

The binding already holds exactly the set of views that received listeners. The natural place for the switch is therefore a method here, `setClickViewsEnabled(boolean)`, which calls `setEnabled` on each of the seven stored views. The alternative is to add a foot field to the activity and toggle views there. That would need a change outside this class, and the activity would have to mirror a list the binding already owns. Calling `setEnabled` rather than swapping listeners out keeps the listeners intact. Re-enabling is then just the same call with `true`, and `unbind` still finds the listeners where it expects them.

The edge case is a call after `unbind`. At that point every view field is null, so the method would throw a NullPointerException. I guard on `target == null` and throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, so misuse fails with the familiar message. The field comment claims "Kept only so unbind…", which would become false, so it has to be reworded. The constructor and `unbind` stay as they are, and the listener classes that receive the binding still get it the same way.

For an example, take a bound screen where `setClickViewsEnabled(false)` is called. All seven views report `isEnabled()` false, and Android does not deliver their clicks to the listeners. A later `setClickViewsEnabled(true)` restores them. Today there is no such call, and the foot view stays tappable regardless. After `unbind`, the new call throws `IllegalStateException` rather than hitting a null view. A test should check that all seven views, including the foot view, flip state, and that the post-unbind call throws.

@@ -34,8 +34,8 @@
     public PigeonRegisterActivity target;
 
     /**
-     * Kept only so unbind can remove the listener from these views, including the foot view, which
-     * has no field on the target.
+     * Kept so unbind can remove the listener from these views, including the foot view, which has
+     * no field on the target, and so setClickViewsEnabled can switch them all at once.
      */
     public View birthdayView;
     public View shedView;
@@ -94,6 +94,22 @@
         view.setOnClickListener(new ZenleRelFootClickListener(this, target));
     }
 
+    /**
+     * Enables or disables every view this binding gave a click listener, including the foot view,
+     * so the screen can block taps, for example while a registration is being committed. Must be
+     * called before unbind; afterwards it throws like a repeated unbind.
+     */
+    public void setClickViewsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        birthdayView.setEnabled(enabled);
+        shedView.setEnabled(enabled);
+        localView.setEnabled(enabled);
+        commitView.setEnabled(enabled);
+        sexView.setEnabled(enabled);
+        featherView.setEnabled(enabled);
+        footView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         PigeonRegisterActivity target = this.target;
